The save button on the share card stores the image in the app's private external documents folder. Gallery apps probably do not list files there, and they disappear when the app is uninstalled, so "保存成功" does not leave the user with a picture they can find. The button also asks for the legacy storage permission before every save, which newer Android versions probably no longer grant, so saving can fail with a permission toast. Saved cards should land in the shared Pictures collection on every supported Android version, and the storage prompt should appear only where it is still needed.

Today `saveImg` takes the captured card and writes it to `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, creating that directory if needed, under a name made of the current milliseconds plus ".jpg". It compresses as a full-quality JPEG, flushes and closes the stream, shows "保存成功", and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file. Any `FileNotFoundException` or `IOException` is logged and shown as "保存失败".

The trouble is where the file goes. The app-specific external files area belongs to the app's private storage: it is removed on uninstall, and media indexers probably skip it, so the scanner broadcast most likely does not put the card into the gallery. From the user's side, "保存成功" appears and the picture cannot be found in the photo app. For a card whose whole purpose is to be kept or shared, that is the central failure of the save button.

The second problem sits in `onViewClicked`. The `layout_share_save` case always asks SoulPermission for `WRITE_EXTERNAL_STORAGE` first and only captures in `onAllPermissionOk`; a denial shows "请允许存储权限,否则我们无法分享" and nothing happens. The current target does not even need that permission, because the app-specific directory is writable without it. Worse, on recent Android versions that permission is probably no longer granted to apps that target them, so on those devices the save button most likely never gets past the toast.

I want two storage paths chosen by API level inside `saveImg`. From Android 10 (`Build.VERSION_CODES.Q`) on, the card goes through `MediaStore`: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/jpeg" MIME type, a `RELATIVE_PATH` of Pictures plus a sub-folder, and `IS_PENDING` set to 1; open the output stream through the `ContentResolver`, write the JPEG, then clear the pending flag with an update. An app may add its own images to the shared collection this way without any storage permission, and the media store indexes the entry itself, so no scanner broadcast is needed. Below Android 10 the file goes into a sub-folder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which does need the legacy permission, and the existing scanner broadcast stays so that the gallery picks it up.

I considered keeping a single `File`-based path and only switching the directory to the public Pictures folder. That works before Android 10, but from Android 10 direct file writes into shared storage are restricted, so the same code would probably fail with an exception and end in "保存失败". `MediaStore` is the only route that works without permission on current versions, and the `File` route is the only one with a public directory on older versions, so both are needed. Another idea, `MediaStore.Images.Media.insertImage`, gives no control over the folder or the pending state and is deprecated, so I do not use it.

The permission request in `onViewClicked` has to follow the storage path. In the save case I capture straight away on Android 10 and later and keep the SoulPermission request, with its existing denial toast, for older versions. The comment that says code 0 always waits for the storage grant becomes false, so I rewrite it, and the class header that says save always asks for the permission is reworded the same way. The QQ case stays as it is: it still asks for the permission before `shearQQ`, which only shows that the feature is not available yet, and that is a separate matter.

`saveImg` itself becomes a small dispatcher. It builds the file name exactly as before, from `System.currentTimeMillis()` plus ".jpg", calls one of two helpers that each return whether the save worked, and shows "保存成功" or "保存失败" from that result. Both toast texts are unchanged, and the toast now comes only after the file is really written and, on the old path, after the scanner broadcast. The helpers are `saveImgToMediaStore`, marked with `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` exist only from that level, and `saveImgToPublicDir`. The folder name sits in one private constant so both paths use the same location.

The field `cameraFile` is package-visible, so other code may read it, and I keep its name and type. Its comment currently says it holds the directory `saveImg` writes into. After the change, only the pre-Android-10 path assigns it, with the public Pictures sub-folder; the `MediaStore` path leaves it alone. I update the comment to say exactly that.

Several edge cases need care. `resolver.insert` can return null, for example when the volume is unavailable; I log that and report failure without touching any stream. `openOutputStream` can return null or throw `FileNotFoundException`, which is an `IOException`; I turn the null case into an `IOException` so that one catch covers both. If writing fails after the row exists, I delete the row, because otherwise a pending, half-written entry would stay in the collection. On the legacy path, `mkdirs` can fail on a missing or read-only card; I check its result and report failure instead of letting the `FileOutputStream` throw. In both helpers I set the stream to null after the explicit close, so the `finally` block closes it only when an exception skipped that close, and it keeps the file's pattern of printing the stack trace of a close failure.

Because `FileNotFoundException` is now handled through `IOException`, its separate catch and its import are no longer needed. I add imports for `TargetApi`, `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`, all from the platform or the standard library. The capture in `getBitmapFromView` and its dispatch on target code 0 stay as they are; only what happens inside `saveImg` changes.

Take a save at 1700000000000 ms. Today on an Android 9 device, after the user grants the permission, the card is written to the app's Documents directory under that app's external files area as "1700000000000.jpg", the toast says "保存成功", and the gallery probably does not show it. With the new code on the same device, the permission prompt still appears, and after a grant the file lands in Pictures/Pedometer/1700000000000.jpg, the scanner broadcast follows, and the success toast appears after that.

On a recent Android version today, the permission request most likely comes back denied, so the user sees "请允许存储权限,否则我们无法分享" and nothing is captured. With the new code, pressing save captures at once, inserts a row named "1700000000000.jpg" under Pictures/Pedometer with the JPEG MIME type, writes the bytes, clears `IS_PENDING`, and shows "保存成功". The image then appears in the gallery without any broadcast.

A test should pin down both paths. On an Android 10 or later emulator, an instrumented test can press save with no storage permission granted and then query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the display name: the row must exist, carry the Pictures/Pedometer relative path and have `IS_PENDING` at 0. On an older emulator it should grant the permission and check that the file exists in the public Pictures sub-folder. A failure case, such as a bitmap whose compress throws or an unavailable volume, should end in "保存失败" with no leftover pending row. The WeChat buttons should be checked too, to make sure they still capture without any permission prompt.

@@ -5,11 +5,17 @@
  * share helper. initView reads the "type" and "step" extras into the headline and the three
  * counters. initData resets the background list, requests a new one and fills in the user details.
  * Every click arrives at onViewClicked. The share and save buttons go through getBitmapFromView,
- * which captures the card and then dispatches on a target code. Save and the QQ option first ask
- * for storage permission, while the two WeChat options capture straight away.
+ * which captures the card and then dispatches on a target code. The QQ option, and before
+ * Android 10 the save option, first ask for storage permission, while the two WeChat options
+ * capture straight away. Saved cards go into the shared Pictures collection so that gallery apps
+ * list them: through MediaStore from Android 10 on, and as a file in the public Pictures
+ * directory before that.
  */
 package com.miderix.pedometer.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.PixelCopy;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +61,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,9 +106,15 @@
     private int step = 0;//步数
     private IWXAPI api;
     /**
-     * Holds the directory that saveImg writes into, not the saved image file itself.
+     * Holds the public Pictures sub-directory that the save path before Android 10 writes into,
+     * not the saved image file itself. From Android 10 on the image goes through MediaStore and
+     * this field is left untouched.
      */
     File cameraFile;
+    /**
+     * Name of the sub-folder under the shared Pictures directory that saved cards go into.
+     */
+    private static final String SAVE_DIR_NAME = "Pedometer";
 
     @Override
     public int getContentViewId() {
@@ -217,8 +230,15 @@
                             }
                         });
                 break;
-            // Code 0 saves to storage, so the capture waits for the same storage permission grant.
+            // Code 0 saves to the shared Pictures collection. From Android 10 on the image is
+            // inserted through MediaStore, which needs no storage permission for the app's own
+            // images, so the capture starts at once. Before that the file is written into the
+            // public Pictures directory, so the capture waits for the storage permission grant.
             case R.id.layout_share_save:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getBitmapFromView(layoutViewBitmap, 0);
+                    break;
+                }
                 //申请权限
                 SoulPermission.getInstance().checkAndRequestPermissions(
                         Permissions.build("android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -324,36 +344,63 @@
      * @param bitmap
      */
     private void saveImg(Bitmap bitmap) {
-        // The file goes into the app-specific external documents directory, which is created if it
-        // is missing.
-        cameraFile = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (!cameraFile.exists()) {
-            cameraFile.mkdirs();
-        }
-
         // The name is the current time in milliseconds, so successive saves get different names
         // unless two land in the same millisecond.
-        File imgFile = new File(cameraFile.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
-        BufferedOutputStream outStream = null;
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // The card goes into the shared Pictures collection so that gallery apps list it. From
+        // Android 10 on this is done through MediaStore; before that the file is written into the
+        // public Pictures directory, which the storage permission granted in onViewClicked covers.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImgToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveImgToPublicDir(bitmap, fileName);
+        }
+        showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * 通过MediaStore保存到相册 (Android 10及以上)
+     *
+     * @return true when the image was written and published
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImgToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        // The entry stays pending, and so hidden from other apps, until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            log("MediaStore insert failed");
+            return false;
+        }
+        OutputStream outStream = null;
         try {
-            outStream = new BufferedOutputStream(new FileOutputStream(imgFile));
+            outStream = resolver.openOutputStream(uri);
+            if (outStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
             // The image is written as a JPEG at full quality, then flushed and closed before the
-            // success toast.
+            // entry is published.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
-            showToast("保存成功");
-            // The media scanner broadcast lets gallery apps index the new file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
-            sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            log(e.getLocalizedMessage());
-            showToast("保存失败");
+            outStream = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             log(e.getLocalizedMessage());
-            showToast("保存失败");
+            // A half-written entry would show up as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
         } finally {
             // This closes the stream when an exception skipped the close inside the try block.
             if (outStream != null) {
@@ -364,7 +411,50 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 保存到公共图片目录 (Android 10以下)
+     *
+     * @return true when the file was written
+     */
+    private boolean saveImgToPublicDir(Bitmap bitmap, String fileName) {
+        // The sub-folder under the public Pictures directory is created if it is missing.
+        cameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SAVE_DIR_NAME);
+        if (!cameraFile.exists() && !cameraFile.mkdirs()) {
+            log("Cannot create " + cameraFile.getPath());
+            return false;
+        }
+
+        File imgFile = new File(cameraFile, fileName);
+        BufferedOutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(imgFile));
+            // The image is written as a JPEG at full quality, then flushed and closed before the
+            // scanner broadcast.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            // The media scanner broadcast lets gallery apps index the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
+            sendBroadcast(intent);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            log(e.getLocalizedMessage());
+            return false;
+        } finally {
+            // This closes the stream when an exception skipped the close inside the try block.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /***
